The reminder and notification popups each carry their own copy of the same composition work: folding the key hash, opening the column node, storing the hash, drawing the bold title and closing up at the end. The copies are long and nearly identical, so the few real differences between the two popups are hard to spot, and a fix made in one can easily miss the other. Have that common work live in one place that both popups use, leaving each branch to show what is its own. Both popups must look and behave exactly as they do now.

Two branches here build a popup by hand against the composer: the one for kind 0, which asks about disabling a reminder, and the one for kind 3, which asks for the notification permission. Both do the same sequence once their padded modifier and measure policy exist. They read a key hash from f1.z_2.t, fold it to an Int, read the locals, materialize the modifier, open a node, push four values into it and then draw a bold title.

The need comes from how exact the repetition is. The opening of the node, with composer.b0() and the choice between composer.k(factory) and composer.l0(), is the same in both branches. So is the check that rewrites the hash only when composer.S is true or composer.L() differs from it. This is fiddly, order-sensitive code, and having it twice means a correction in one branch leaves the other wrong without any complaint from the compiler.

The duplication also hides information. The titles look like two separate designs until they are compared argument by argument. Both use the title style, bold weight, onBackground and a modifier from b_2.c with 1.0f. The real differences are the string, q3.k(3) against null in one slot, and the last number, which is 64984 for the notification popup and 65496 for the reminder popup.

My first thought is one function that opens the whole column and takes the modifier and the measure policy as parameters. The trouble is that those values come out of calls such as d0.a0_2.a and materializeModifier, and their types are never written down in these branches; they are all inferred. Putting a type name in a signature would be a guess, and a wrong guess does not compile. I would rather cut the work so that every parameter has a type I can be sure of.

The other option is a single opener driven by a flag that picks the shape, padding and alignment internally. That removes more repetition, but it moves the look of each popup away from its branch and couples unrelated choices to one Boolean. Someone changing the notification popup's padding would have to find it inside a shared function and take care not to disturb the reminder popup. I want the opposite split, with the differences in the branch and the mechanics shared.

So the shared part becomes five small private functions. foldedKeyHash takes the composer and returns an Int. openColumnNode takes the composer only. applyKeyHash takes the composer and the Int. popupTitle takes the composer, a string id and a Boolean. finishPopup takes the composer, closes the node with p(true) and then ends the trace when f1.t_2.c() says so. The three f1.z_2.D calls for the measure policy, the locals and the materialized modifier stay in each branch, because they carry the values whose types I do not want to spell out.

Order matters more than anything else here, since the composer probably depends on calls arriving in a stable sequence. In each branch the hash is still folded before composer.l() and before the modifier is materialized. The node is opened after that, the measure policy and locals go in next, then the hash, then the modifier. Each function is a plain call on the same composer and opens no group of its own, so the sequence for the node setup is the same as today.

The title has one small reordering that I accept knowingly. The reminder branch currently reads the typography and the color before it resolves label_disable_reminder, while the notification branch resolves its string first. A single function has to settle on one order, and I take the notification one. The three reads do not feed each other and run in the same order on every pass, so I expect no difference in what is drawn.

Working the hash through with numbers confirms that the fold is carried over unchanged. For a key hash of 0x0000000500000003, both the present expression and foldedKeyHash xor 5 into 3 and give 6. For 0xFFFFFFFF00000001, the unsigned shift yields 0xFFFFFFFF, the low half becomes 0xFFFFFFFE and the Int is -2 either way. The shift has to stay on the 64-bit value, so I keep the expression whole. The worked example in the comment moves along with it.

For the title, the notification branch today passes notification_popup_title with q3.k(3) and 64984. With popupTitle and aligned set to true, the call receives those same values. The reminder branch passes label_disable_reminder with null and 65496, and with aligned set to false it gets exactly that. The slot and the final number have to change together, because that is how the two present calls pair them. Deriving both from one Boolean makes it impossible to mix them, which separate parameters would allow.

The closing steps are a smaller case, but the same reasoning applies. Both branches call composer.p(true), then check f1.t_2.c() and call f1.t_2.d(). The trace is started at the top of each branch with a name specific to that popup, so the start stays there. That leaves the start in the branch and the end in finishPopup, which is slightly uneven, so the comment on the function says that it ends the trace the branch began. The skipped path, where composer.R() is called, does not go through any of this.

The skip gate deserves a check because it wraps everything above. With changed equal to 2, changed and 1 is 0 and (changed and 3) != 2 is false, so composer.O receives 0 and false, before and after. With changed equal to 3 it receives 1 and true. The shared functions are only reached once that gate has passed, so none of them needs to know about changed.

Some comments need to follow the code. The file header should say where the shared steps sit, and the remark that opens the notification branch should say what it shares and what it keeps. The note that the title, description and decline texts pass q3.k(3) still holds, but the title now does so through the Boolean, so I reword it. For anyone constructing this class nothing changes, since the functions are private and invoke keeps its signature.

A test worth having composes kind 0 and kind 3 and pins the title of each, the order of the texts and actions, and that the confirm and cancel actions reach the right callbacks. A second pass over the same composition would exercise the path where the stored hash already matches and must not be rewritten. A screenshot comparison of both popups would catch a swapped aligned value, since that is the likeliest slip and would compile without complaint.

@@ -2,7 +2,8 @@
  * Supplies composable bodies for several confirm-or-cancel popups through one function object,
  * with kind picking which one. Kinds 0 and 3 build their content inline: a column drawn on the
  * scheme background with a shape, holding title and message texts and then the actions. In both,
- * onConfirm goes to an AppButton and onCancel to a second button or a text. Every other kind
+ * onConfirm goes to an AppButton and onCancel to a second button or a text. The node setup, title
+ * and closing steps they share sit in private functions at the end of the class. Every other kind
  * forwards both callbacks, in the same order, to a named composable together with flags from
  * f1.z_2.G, and ignores the changed argument. Colors and typography are read from the app theme on
  * each composition.
@@ -61,38 +62,15 @@
                     val padded = d0.k.s(withBackground, v)
                     // Column node: measure policy, locals, key hash and modifier.
                     val measurePolicy = d0.a0_2.a(d0.i_2.c, u1.d_2.m, composer, 0)
-                    val keyHash = f1.z_2.t(composer)
-                    // Same 64-bit to Int fold as the other bodies: the high 32 bits are xored into
-                    // the low 32. For example, 0x0000000500000003 gives 6.
-                    val hash = (keyHash xor (keyHash ushr 32)).toInt()
+                    val hash = foldedKeyHash(composer)
                     val locals = composer.l()
                     val materialized = materializeModifier(composer, padded)
-                    val factory = u2.l_2.b
-                    composer.b0()
-                    if (composer.S) {
-                        composer.k(factory)
-                    } else {
-                        composer.l0()
-                    }
+                    openColumnNode(composer)
                     f1.z_2.D(composer, measurePolicy, u2.l_2.f)
                     f1.z_2.D(composer, locals, u2.l_2.e)
-                    val setHash = u2.l_2.g
-                    // The hash is rewritten only when S is true or L() returns a different value.
-                    if (composer.S || composer.L() != hash) {
-                        kotlin.jvm.internal.k.z(hash, composer, hash, setHash)
-                    }
+                    applyKeyHash(composer, hash)
                     f1.z_2.D(composer, materialized, u2.l_2.d)
-                    val titleModifier = androidx.compose.foundation.layout.b_2.c(base, 1.0f)
-                    val titleStyle = appTypography(composer).title
-                    val titleWeight = j3.s_2.Bold
-                    val titleColor = appColors(composer).onBackground
-                    // The title uses bold weight, the title style and onBackground, from the
-                    // string label_disable_reminder.
-                    y0.i7_2.b(
-                        resolveString(R.string.label_disable_reminder, composer), titleModifier, titleColor, 0L,
-                        titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer,
-                        196656, 0, 65496
-                    )
+                    popupTitle(composer, R.string.label_disable_reminder, false)
                     val messageModifier = androidx.compose.foundation.layout.b_2.c(
                         d0.k.w(base, 0.0f, v, 0.0f, 0.0f, 13), 1.0f
                     )
@@ -124,10 +102,7 @@
                         onCancel, cancelModifier, false, null, null, cancelBackground, cancelTextColor, null,
                         cancelContent, composer, 100663344, 156
                     )
-                    composer.p(true)
-                    if (f1.t_2.c()) {
-                        f1.t_2.d()
-                    }
+                    finishPopup(composer)
                 } else {
                     composer.R()
                 }
@@ -146,8 +121,9 @@
             }
 
             3 -> {
-                // The notification popup body follows the same gate and node setup as kind 0, with
-                // a different shape, padding and alignment.
+                // The notification popup body has the same gate as kind 0 and shares its node setup,
+                // title and closing steps. The shape, padding and alignment chosen here are its
+                // own.
                 if (composer.O(changed and 1, (changed and 3) != 2)) {
                     if (f1.t_2.c()) {
                         f1.t_2.e("ir.obronix.android.ntfy.NotificationPermissionPopup.<anonymous> (NotificationPermissionPopup.kt:32)")
@@ -165,34 +141,17 @@
                     val centered = u1.d_2.n
                     // Column node: measure policy, locals, key hash and modifier.
                     val measurePolicy = d0.a0_2.a(d0.i_2.c, centered, composer, 48)
-                    val keyHash = f1.z_2.t(composer)
-                    val hash = (keyHash xor (keyHash ushr 32)).toInt()
+                    val hash = foldedKeyHash(composer)
                     val locals = composer.l()
                     val materialized = materializeModifier(composer, padded)
-                    val factory = u2.l_2.b
-                    composer.b0()
-                    if (composer.S) {
-                        composer.k(factory)
-                    } else {
-                        composer.l0()
-                    }
+                    openColumnNode(composer)
                     f1.z_2.D(composer, measurePolicy, u2.l_2.f)
                     f1.z_2.D(composer, locals, u2.l_2.e)
-                    val setHash = u2.l_2.g
-                    if (composer.S || composer.L() != hash) {
-                        kotlin.jvm.internal.k.z(hash, composer, hash, setHash)
-                    }
+                    applyKeyHash(composer, hash)
                     f1.z_2.D(composer, materialized, u2.l_2.d)
-                    val titleModifier = androidx.compose.foundation.layout.b_2.c(base, 1.0f)
-                    val title = resolveString(R.string.notification_popup_title, composer)
-                    val titleStyle = appTypography(composer).title
-                    val titleWeight = j3.s_2.Bold
                     // The title, description and decline texts all pass q3.k(3) in the same slot,
-                    // whereas the texts of kind 0 leave it null.
-                    y0.i7_2.b(
-                        title, titleModifier, appColors(composer).onBackground, 0L, titleWeight, null, 0L, null,
-                        q3.k(3), 0L, 0, false, 0, 0, null, titleStyle, composer, 196656, 0, 64984
-                    )
+                    // the title through its last argument. The texts of kind 0 leave it null.
+                    popupTitle(composer, R.string.notification_popup_title, true)
                     d0.k.d(composer, androidx.compose.foundation.layout.b_2.d(base, 16f))
                     val descriptionModifier = androidx.compose.foundation.layout.b_2.c(base, 1.0f)
                     val description = resolveString(R.string.notification_popup_description, composer)
@@ -227,10 +186,7 @@
                         decline, declineModifier, appColors(composer).onBackground, 0L, null, null, 0L, null,
                         q3.k(3), 0L, 0, false, 0, 0, null, declineStyle, composer, 0, 0, 65016
                     )
-                    composer.p(true)
-                    if (f1.t_2.c()) {
-                        f1.t_2.d()
-                    }
+                    finishPopup(composer)
                 } else {
                     composer.R()
                 }
@@ -259,4 +215,55 @@
             }
         }
     }
+
+    // Reads the 64-bit key hash and folds it to an Int: the high 32 bits are xored into the low
+    // 32. For example, 0x0000000500000003 gives 6.
+    private fun foldedKeyHash(composer: f1.r_2): Int {
+        val keyHash = f1.z_2.t(composer)
+        return (keyHash xor (keyHash ushr 32)).toInt()
+    }
+
+    // Opens the column node. The caller then sets the measure policy, locals, key hash and
+    // modifier on it, in that order, and closes it with finishPopup.
+    private fun openColumnNode(composer: f1.r_2) {
+        val factory = u2.l_2.b
+        composer.b0()
+        if (composer.S) {
+            composer.k(factory)
+        } else {
+            composer.l0()
+        }
+    }
+
+    // The hash is rewritten only when S is true or L() returns a different value.
+    private fun applyKeyHash(composer: f1.r_2, hash: Int) {
+        val setHash = u2.l_2.g
+        if (composer.S || composer.L() != hash) {
+            kotlin.jvm.internal.k.z(hash, composer, hash, setHash)
+        }
+    }
+
+    // Draws a popup title with bold weight, the title style and onBackground. aligned decides
+    // whether q3.k(3) or null is passed, and the last argument has to change along with it.
+    private fun popupTitle(composer: f1.r_2, titleId: Int, aligned: Boolean) {
+        val titleModifier = androidx.compose.foundation.layout.b_2.c(u1.n_2.a, 1.0f)
+        val title = resolveString(titleId, composer)
+        val titleStyle = appTypography(composer).title
+        val titleWeight = j3.s_2.Bold
+        val titleColor = appColors(composer).onBackground
+        val align = if (aligned) q3.k(3) else null
+        val defaults = if (aligned) 64984 else 65496
+        y0.i7_2.b(
+            title, titleModifier, titleColor, 0L, titleWeight, null, 0L, null,
+            align, 0L, 0, false, 0, 0, null, titleStyle, composer, 196656, 0, defaults
+        )
+    }
+
+    // Closes the column node and ends the trace that the branch started.
+    private fun finishPopup(composer: f1.r_2) {
+        composer.p(true)
+        if (f1.t_2.c()) {
+            f1.t_2.d()
+        }
+    }
 }
